When the address list is opened from order confirmation to pick an address, it looks exactly like the plain "my addresses" screen. If no address is saved yet, the buyer sees a blank list with no hint of what to do. Picking mode should say that it is for choosing, and an empty list there should prompt the buyer to add an address first.

The activity reads the "type" extra in initView. Only "confirm" turns item taps into a result with code 10. But initData always sets the title to "我的收货地址", so picking mode and browsing mode look the same. In getNetDate a non-null list replaces the adapter contents and the adapter is notified. When that list is empty nothing else happens. The tap handler already ignores taps while data is empty. So a buyer sent here to choose an address, who has none, gets an empty screen with a browsing title and no way to tell that an address has to be added first.

I will key both behaviours off the same "confirm" check the tap handler uses, and I will write it as "confirm".equals(type) so a null type is safe without a separate TextUtils check. The title is set in initData, which already runs after initView because it uses tvTitle from there, so type is known by then. For the empty case I could attach an empty view to the adapter. That would depend on adapter features and layout parameters this file does not use yet, and it would also show before the first load finishes. A short Toast, which getNetDate already uses for server messages, fits the existing style and needs no layout work.

The hint goes inside the existing non-null branch, after notifyDataSetChanged. A null list still leaves the old entries and shows nothing new. Because onResume reloads every time, the hint shows again whenever the buyer comes back with the list still empty, for example after leaving the add screen without saving. I think that is acceptable and even useful. It also shows after the last address is deleted and the code-0 reload returns an empty list. Browsing mode (type null or anything other than "confirm") keeps its title and shows no hint.

Examples: with type "confirm" and an empty list, today the title is "我的收货地址" and the list is blank. Afterwards the title reads "选择收货地址" and the toast "暂无收货地址，请先添加" appears. With type null and an empty list, both today and afterwards the title is "我的收货地址" and no toast shows. A test should pin the title per mode and the toast only for an empty list in confirm mode.

@@ -59,7 +59,12 @@
     @Override
     protected void initData() {
         // 设置标题
-        tvTitle.setText("我的收货地址");
+        // In confirm mode the screen is used to pick an address for an order, so the title says so.
+        if ("confirm".equals(type)) {
+            tvTitle.setText("选择收货地址");
+        } else {
+            tvTitle.setText("我的收货地址");
+        }
         // The presenter is only created here; the first load happens in onResume.
         presenter = new MyAddressPresenter(this);
 
@@ -142,6 +147,11 @@
                 data.clear();
                 data.addAll(m.getData());
                 adapter.notifyDataSetChanged();
+                // When picking for an order and nothing is saved yet, prompt the user to add an
+                // address first instead of leaving a blank list. Browsing mode shows no hint.
+                if (data.isEmpty() && "confirm".equals(type)) {
+                    Toast.makeText(getApplicationContext(), "暂无收货地址，请先添加", Toast.LENGTH_SHORT).show();
+                }
             }
 
         } else if (t instanceof DefaultBean) {
